The three-in-a-row board checks can only be used with a board at least as large as the size in their name. A 2 by 2 board passed to the size-3 check throws ArrayIndexOutOfBoundsException. The size-981 check needs a full 981 by 981 array, and a single short row anywhere makes it throw. Every check should instead scan the cells the board actually has and treat cells that are not there as non-matching. For boards that are already full size, the answers must stay exactly as they are today.

Each of the seven checkWinSize methods has the same shape. Two nested loops run row and col from 0 up to a fixed size. The condition first reads board[row][col], then tests a bounds guard of the form col + constant < size, and only then reads two offset cells in the same row. The comments already say it: the first read happens for every cell before any guard. A board with fewer rows than the size, or any row shorter than the size, therefore throws ArrayIndexOutOfBoundsException before the scan finishes.

That requirement is heavy, and nothing checks it up front. checkWinSize981 needs close to a million ints just to answer a question about one row. checkWinSize3 fails on a 2 by 2 board. For a caller that keeps a ragged or smaller board, every one of these methods is a trap.

The cause is that the loop bounds come from the constant size and not from the array being scanned. The offset reads have the same weakness. In checkWinSize981 the guard col + 792 < 981 keeps the index below 981, but it says nothing about how long the actual row is. So a 981-row board whose rows hold 500 cells throws no later than col 500 on the first read. A row just long enough for the first read could still throw on board[row][col + 792].

I want one private scan that all seven methods delegate to. It takes the board, the player, the nominal size, the guard constant and the two offsets. The seven bodies are textually identical apart from those four numbers, so the fix belongs in one place. Fixing it seven times would invite the copies to drift apart. The public names and signatures stay as they are, so existing callers compile unchanged.

Inside the scan, the row loop runs to Math.min(size, board.length). The column loop runs to Math.min(size, cells.length), where cells is the current row. The condition keeps the original order. It reads the cell first, then tests col + guardOffset < size exactly as before. After that it checks col + firstOffset < cells.length before reading the first offset cell, and col + secondOffset < cells.length before reading the second. Because && stops at the first false term, no read can leave the array.

Full-size boards must keep their answers. On a board with at least size rows of at least size cells, both minimums equal size, so the scanned cells are exactly the ones scanned today. Any offset read that happens today is in range, because it did not throw, so the new length checks are all true and the condition gives the same answer. I keep the winner flag with no early return, as the originals do. On a full board nothing can throw after a match anyway, but keeping the full scan means the existing comments about the flag still hold inside the helper.

Rows past the nominal size and cells past it are still ignored, just as today. Using board.length alone as the bound would quietly widen what a size-27 check looks at, which is not asked for. Letting the offset reads reach past size while staying inside the row also matches today's behaviour. Today those reads index the row directly and never compare against size except through the guard.

I deliberately keep every guard constant as it stands, even where it looks odd. In checkWinSize27 the guard col + 866 < 27 can never hold, and the same is true of the guards in the 700, 152, 242, 3 and 363 checks. Those methods can only return false, and they keep doing so. checkWinSize700 and checkWinSize242 also name offsets that differ from their guard constants. Changing any of this would change results on full boards, and the task is only about not throwing on smaller ones. The per-method comments state what each guard means, so a reader is not misled.

Null handling stays the same by construction. A null board throws NullPointerException at board.length, where today it throws at board[0]. A null row throws at cells.length, where today it throws at board[row][col]. I am not adding null checks. That would be a separate decision and would change which exception a caller sees.

Here is a first example: checkWinSize3 with {{1, 1}, {1, 1}} and player 1. Today it reads board[0][0] and board[0][1], then board[0][2], and throws. With the helper, rows and cols are both 2. Each cell matches player, but col + 669 < 3 is false, so no offset is read and the result is false.

A second example is checkWinSize981 with 981 rows. If every row has 981 cells all set to 1 and player is 1, both versions see, at col 0, that 792 < 981 and that cells 792 and 413 hold 1, so both return true. If instead every row has only 500 cells, today's code throws at board[0][792]. The helper stops each row at col 499. Col never goes above 499, so the guard col + 792 < 981 passes for every col below 189. But col + 792 < 500 never holds, so it returns false without reading out of range.

Every method comment that describes the old throwing behaviour becomes false and has to be rewritten. The comments on checkWinSize27 and checkWinSize700 say the board must be at least the nominal size. The one on checkWinSize363 says the same, and the one on checkWinSize3 says smaller boards throw. The one on 152 also asks for at least the nominal size, and the ones on 981 and 242 describe reads of every cell in the full area. The new comments say the scan reaches only as far as the board does, and keep the guard and offset facts each one stated. The remarks on short-circuit order and the never-cleared flag move into the helper, where that code now lives.

Tests should pin several things down. All seven methods must give identical results on full-size boards, including a match at col 0 for checkWinSize981. A clear in the second offset cell must turn that match off. Boards smaller than the nominal size, and ragged boards, must be scanned as far as they reach instead of throwing. A board larger than the size must still ignore rows and columns beyond it. Null still raising NullPointerException is worth a case too, so nobody loosens it by accident.

The other families in the class (animalEat, bankOperation, countVowelsScore, findMax, simpleCalc, humanWalk, isLeapYear, the star triangles) have nothing to do with board scanning. Their lines stay as they are.

@@ -14,6 +14,36 @@
 class CustomSettingStorer {
     public CustomSettingStorer() {}
 
+    /**
+     * Scans the top-left size by size area of the board for a cell holding player whose row also
+     * holds player at col + firstOffset and col + secondOffset. Rows past the end of the board and
+     * cells past the end of a row are skipped rather than read, so a smaller or ragged board is
+     * scanned as far as it reaches and its missing cells never match. The guard col + guardOffset
+     * < size is kept exactly as each caller states it, and each offset read also has to fall
+     * inside its row.
+     */
+    private boolean scanRowTriples(int[][] board, int player, int size, int guardOffset, int firstOffset, int secondOffset) {
+        boolean winner = false;
+        // A null board throws NullPointerException here, and a null row throws it at
+        // cells.length below.
+        int rows = Math.min(size, board.length);
+        for (int row = 0; row < rows; row++) {
+            int[] cells = board[row];
+            int cols = Math.min(size, cells.length);
+            for (int col = 0; col < cols; col++) {
+                // The first term reads only a cell that exists. The guard comes next, and each
+                // offset cell is read only after its index is checked against the row length.
+                // && stops at the first false term, so no read leaves the array.
+                if (cells[col] == player && col + guardOffset < size && col + firstOffset < cells.length && cells[col + firstOffset] == player && col + secondOffset < cells.length && cells[col + secondOffset] == player) {
+                    // The flag is never cleared and the scan does not stop early, so the result is
+                    // true if any cell matched.
+                    winner = true;
+                }
+            }
+        }
+        return winner;
+    }
+
     public String buildStarTriangle() {
         StringBuilder result = new StringBuilder();
         // Runs i from 601 to 731, which gives 131 lines, each ending in a newline.
@@ -34,21 +64,11 @@
     }
 
     public boolean checkWinSize27(int[][] board, int player) {
-        boolean winner = false;
-        // The first read, board[row][col], runs for every cell, so the board needs at least 27
-        // rows of at least 27 entries each, or an ArrayIndexOutOfBoundsException is thrown.
-        for (int row = 0; row < 27; row++) {
-            for (int col = 0; col < 27; col++) {
-                // The bounds guard comes before the offset reads, and && stops at the first false
-                // term, so the offset cells are read only when the guard holds.
-                if (board[row][col] == player && col + 866 < 27 && board[row][col + 197] == player && board[row][col + 463] == player) {
-                    // The flag is never cleared and the scan does not stop early, so the result is
-                    // true if any cell matched.
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        // Scans up to 27 rows of up to 27 cells each. A smaller or ragged board is scanned as far
+        // as it reaches instead of throwing ArrayIndexOutOfBoundsException. The offset cells at
+        // col + 197 and col + 463 are read only when the guard col + 866 < 27 holds and the
+        // index lies inside the row.
+        return scanRowTriples(board, player, 27, 866, 197, 463);
     }
 
     /**
@@ -67,17 +87,10 @@
     }
 
     public boolean checkWinSize700(int[][] board, int player) {
-        boolean winner = false;
-        // The board must be at least 700 by 700, because board[row][col] is read for every cell
-        // before the guard is tested.
-        for (int row = 0; row < 700; row++) {
-            for (int col = 0; col < 700; col++) {
-                if (board[row][col] == player && col + 979 < 700 && board[row][col + 970] == player && board[row][col + 82] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        // Scans up to 700 rows of up to 700 cells each, so a board smaller than 700 by 700 no
+        // longer throws. The offset cells at col + 970 and col + 82 are read only when the guard
+        // col + 979 < 700 holds and the index lies inside the row.
+        return scanRowTriples(board, player, 700, 979, 970, 82);
     }
 
     public int bankOperationA(int amountA, int amountB) {
@@ -96,17 +109,10 @@
     }
 
     public boolean checkWinSize981(int[][] board, int player) {
-        boolean winner = false;
-        // Every cell of a 981 by 981 area is read, and the guard col + 792 < 981 lets the offset
-        // reads run only for col below 189.
-        for (int row = 0; row < 981; row++) {
-            for (int col = 0; col < 981; col++) {
-                if (board[row][col] == player && col + 792 < 981 && board[row][col + 792] == player && board[row][col + 413] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        // Scans the cells the board has within a 981 by 981 area. The guard col + 792 < 981 lets
+        // the offset reads run only for col below 189, and each of col + 792 and col + 413 must
+        // also lie inside the row, so rows of 792 cells or fewer never match.
+        return scanRowTriples(board, player, 981, 792, 792, 413);
     }
 
     public int countVowelsScoreA(String input) {
@@ -143,17 +149,10 @@
     }
 
     public boolean checkWinSize152(int[][] board, int player) {
-        boolean winner = false;
-        // Needs a board of at least 152 by 152. The guard lets the offset reads run only for col +
-        // 488 < 152, which leaves a read at col + 97 whenever it holds.
-        for (int row = 0; row < 152; row++) {
-            for (int col = 0; col < 152; col++) {
-                if (board[row][col] == player && col + 488 < 152 && board[row][col + 97] == player && board[row][col + 488] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        // Scans up to 152 rows of up to 152 cells each, so smaller or ragged boards no longer
+        // throw. The guard lets the offset reads run only for col + 488 < 152, and the reads at
+        // col + 97 and col + 488 also have to lie inside the row.
+        return scanRowTriples(board, player, 152, 488, 97, 488);
     }
 
     public int snakeScoreA(int length) {
@@ -206,31 +205,17 @@
     }
 
     public boolean checkWinSize242(int[][] board, int player) {
-        boolean winner = false;
-        // Reads every cell of a 242 by 242 area first. The offset reads follow only when the
-        // bounds guard holds.
-        for (int row = 0; row < 242; row++) {
-            for (int col = 0; col < 242; col++) {
-                if (board[row][col] == player && col + 384 < 242 && board[row][col + 842] == player && board[row][col + 801] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        // Reads the cells the board has within a 242 by 242 area. The offset reads at col + 842
+        // and col + 801 follow only when the guard col + 384 < 242 holds and the index lies
+        // inside the row.
+        return scanRowTriples(board, player, 242, 384, 842, 801);
     }
 
     public boolean checkWinSize3(int[][] board, int player) {
-        boolean winner = false;
-        // Even this 3 by 3 scan reads board[row][col] for all nine cells before any guard, so
-        // smaller boards throw.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
-                if (board[row][col] == player && col + 669 < 3 && board[row][col + 685] == player && board[row][col + 114] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        // Scans up to 3 rows of up to 3 cells each, so a 2 by 2 board is scanned rather than
+        // throwing. The offset cells at col + 685 and col + 114 are read only when the guard col
+        // + 669 < 3 holds and the index lies inside the row.
+        return scanRowTriples(board, player, 3, 669, 685, 114);
     }
 
     public int humanWalkA(int steps) {
@@ -519,17 +504,10 @@
     }
 
     public boolean checkWinSize363(int[][] board, int player) {
-        boolean winner = false;
-        // Needs a board of at least 363 by 363, because the first term reads every cell before the
-        // guard.
-        for (int row = 0; row < 363; row++) {
-            for (int col = 0; col < 363; col++) {
-                if (board[row][col] == player && col + 880 < 363 && board[row][col + 880] == player && board[row][col + 132] == player) {
-                    winner = true;
-                }
-            }
-        }
-        return winner;
+        // Scans up to 363 rows of up to 363 cells each, so boards smaller than 363 by 363 no
+        // longer throw. The offset cells at col + 880 and col + 132 are read only when the guard
+        // col + 880 < 363 holds and the index lies inside the row.
+        return scanRowTriples(board, player, 363, 880, 880, 132);
     }
 
     public String emptyTriangleC() {
